Several colouring routines in ColoringHelper repeat the same code. createStateList builds its normal, pressed and checked drawables in three nearly identical blocks. Each block has its own API 10 special case, transparency handling and bounds setup. The two filter recolouring methods also carry the same compound-icon loop and differ only in the tint colour. Any fix to this logic has to be made in several places, and the copies can drift apart. The helper should do the same thing as before, with each piece of the logic written once, so the API workaround and the filter icon behaviour are easy to follow.

createStateList builds three drawables before it assembles the StateListDrawable. For normal and checked it checks whether the colour is INVALID. If it is, it creates an empty drawable: a GradientDrawable with stops {0, 0} on API 10, otherwise a ColorDrawable. It mutates that drawable and sets alpha to 0. If the colour is real, it creates the same kind of drawable in that colour on both stops, mutates it and sets its bounds to (1000, 1000, 1000, 1000). The clicked drawable follows the coloured path with no INVALID check, which matches the javadoc: clicked is always used as given. That is five copies of the same API switch, two copies of the transparent branch and three copies of the bounds call.

Underneath the copies there are only two decisions. The first is how to turn one colour into a mutated drawable on the current API level. The second is whether a missing colour should become an invisible drawable or be used literally. I want each decision written once. One small factory will do the API switch and the mutate. On top of it sit a solid-state builder that sets the bounds and an optional-state builder. The optional one returns a transparent drawable for INVALID and otherwise delegates to the solid builder. normal and checked use the optional builder and clicked uses the solid one. That keeps the rule in the javadoc exactly as it stands.

I also considered a single helper with a boolean that says whether INVALID means transparent. The flag would be true at two call sites and false at one, and a reader of createStateList would have to look up what it means. Two builders with descriptive names say the same thing without the flag. They also match how the javadoc already talks about the states.

One detail changes in form but not in effect. The old transparent branch on newer APIs called the no-argument ColorDrawable constructor. Going through the shared factory means calling it with 0 instead. A fresh ColorDrawable already holds colour 0, so ColorDrawable(0) is the same transparent black. Alpha is then forced to 0 on top of that. On API 10 the old code already used {0, 0} as its stops, and the factory produces exactly that when given 0. In both branches the transparent drawable still gets no bounds set, as before. Only coloured drawables receive the (1000, 1000, 1000, 1000) bounds.

Order of construction is kept: normal, then clicked, then checked, each into the same local variable names. The rest of createStateList reads those locals unchanged. The addState calls, their order, the shouldFade split, the activated state on API 11+ and the fade durations are all outside the replaced region and keep working as they do.

Take createStateList(INVALID, 0xFF336699, INVALID, true) on API 21, which is what createListSelector passes when the colour is 0xFF336699. Today normalDrawable is a ColorDrawable with alpha 0. clickedDrawable is a mutated ColorDrawable of 0xFF336699 with bounds (1000, 1000, 1000, 1000). checkedDrawable is another alpha-0 ColorDrawable. The list gets the pressed state, then the empty fallback with the normal drawable, and fades out over 300 ms. After the refactor the three drawables carry the same colours, alphas and bounds, and the list is assembled by the same untouched code.

A second case is the LoginButton path in colorViews. It calls createStateList with normal set to Color.argb(255, 200, 200, 200), the brand default as clicked, checked INVALID and shouldFade true. The normal state used to take the coloured branch with bounds set. It now goes through the optional builder, which sees a real colour and delegates to the solid builder. The result is the same opaque grey drawable with the same bounds.

The two filter methods share a second duplicate. recolorActiveFilter and recolorInactiveFilter both read the compound drawables once into an array, then loop over it. For each non-null entry they call setCompoundDrawablesWithIntrinsicBounds with only the bottom slot filled by a tinted copy. The only difference is the tint: the segment colour for the active filter and Color.WHITE for the inactive one. Each copy has its own comment explaining the odd "last one wins, in the bottom slot" result. I move the loop into a private helper that takes the filter, the Coloring factory and the colour. Both methods then call it under their existing "create + icon" comment.

The helper has to keep reading the array before the loop starts. Inside the loop each call replaces the view's compound drawables, so re-reading them mid-loop would change what gets tinted. The current code captures getCompoundDrawables before iterating, and the helper does the same. Take a filter with a left and a right icon. The array is in left, top, right, bottom order. The first pass puts the tinted left icon in the bottom slot and clears the rest. The second pass puts the tinted right icon there. Only the tinted right icon remains, at the bottom, both today and after the change. I am not fixing that behaviour, only stating it once in the helper's javadoc. The inactive method keeps a short note that its icon is tinted white.

The helper takes the factory as a parameter instead of calling Coloring.get() again. Both callers already hold it in a local, so the number of factory lookups stays the same. The signature also makes clear that the tint goes through the same factory that coloured the background. factory.colorDrawable is called the same way as before. It declares no checked exception, since neither public filter method has a throws clause, so the helper needs none either.

Nothing public changes. createStateList keeps its signature, its javadoc and its results. recolorFilters, recolorActiveFilter and recolorInactiveFilter keep their signatures and effects. The new methods are private, so callers building ColoringData and calling colorViews, and the controller calling init and destroy, are not affected. No import is needed: GradientDrawable, ColorDrawable, Drawable, Build and Color are already imported.

The comments that lived in the removed blocks move with the code. The API 10 two-stop note goes onto the factory. The "alpha 0 makes the missing state transparent" note goes onto the optional builder. The compound-icon explanation goes onto the filter helper. The createStateList javadoc ("INVALID for normal or checked yields a transparent drawable; clicked is always used as given") stays true as written, so it needs no change.

A test should pin down, for createStateList on a post-API-10 level, three things. When normal and checked are INVALID, the drawable shown in the default state is fully transparent. When normal is a real colour, the default-state drawable is a ColorDrawable of that colour with bounds (1000, 1000, 1000, 1000). Passing INVALID as clicked still yields a drawable of that literal value rather than a transparent one. For the filters, a TextView with two compound icons should end up with exactly one drawable, in the bottom slot, tinted white for the inactive case and in the segment colour for the active one.

@@ -481,53 +481,10 @@
             activatedState = new int[]{android.R.attr.state_activated};
         }
 
-        Drawable normalDrawable;
-        if (normal == INVALID) {
-            // API 10 uses a two-stop GradientDrawable of one colour instead of a ColorDrawable.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-                normalDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0, 0});
-            } else {
-                normalDrawable = new ColorDrawable();
-            }
-            normalDrawable.mutate();
-            // Alpha 0 makes the missing normal state fully transparent.
-            normalDrawable.setAlpha(0);
-        } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-                normalDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{normal, normal});
-            } else {
-                normalDrawable = new ColorDrawable(normal);
-            }
-            normalDrawable.mutate();
-            normalDrawable.setBounds(1000, 1000, 1000, 1000);
-        }
-        Drawable clickedDrawable;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-            clickedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{clicked, clicked});
-        } else {
-            clickedDrawable = new ColorDrawable(clicked);
-        }
-        clickedDrawable.mutate();
-        clickedDrawable.setBounds(1000, 1000, 1000, 1000);
-
-        Drawable checkedDrawable;
-        if (checked == INVALID) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-                checkedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0, 0});
-            } else {
-                checkedDrawable = new ColorDrawable();
-            }
-            checkedDrawable.mutate();
-            checkedDrawable.setAlpha(0);
-        } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-                checkedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{checked, checked});
-            } else {
-                checkedDrawable = new ColorDrawable(checked);
-            }
-            checkedDrawable.mutate();
-            checkedDrawable.setBounds(1000, 1000, 1000, 1000);
-        }
+        Drawable normalDrawable = createOptionalStateDrawable(normal);
+        Drawable clickedDrawable = createSolidStateDrawable(clicked);
+        Drawable checkedDrawable = createOptionalStateDrawable(checked);
+
         StateListDrawable states = new StateListDrawable();
         states.addState(pressedState, clickedDrawable);
         // Without fading, selected reuses the pressed drawable and checked gets its own, possibly
@@ -554,6 +511,47 @@
     }
 
     /**
+     * One colour on every API level: API 10 uses a two-stop GradientDrawable of that colour
+     * instead of a ColorDrawable. The result is already mutated.
+     */
+    @Deprecated
+    private static Drawable newStateColorDrawable(int color) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, color});
+        } else {
+            drawable = new ColorDrawable(color);
+        }
+        drawable.mutate();
+        return drawable;
+    }
+
+    /**
+     * Solid state drawable for createStateList; color is used as given, even INVALID.
+     */
+    @Deprecated
+    private static Drawable createSolidStateDrawable(int color) {
+        Drawable drawable = newStateColorDrawable(color);
+        drawable.setBounds(1000, 1000, 1000, 1000);
+        return drawable;
+    }
+
+    /**
+     * INVALID yields a fully transparent drawable whose bounds are left untouched; any other colour
+     * gives the same solid drawable as createSolidStateDrawable.
+     */
+    @Deprecated
+    private static Drawable createOptionalStateDrawable(int color) {
+        if (color != INVALID)
+            return createSolidStateDrawable(color);
+
+        Drawable drawable = newStateColorDrawable(0);
+        // Alpha 0 makes the missing state fully transparent.
+        drawable.setAlpha(0);
+        return drawable;
+    }
+
+    /**
      * Brightness is the weighted average (2R + 3G + B) / 6 with integer division, giving 0 to 255.
      * Example: white gives 1530 / 6 = 255, at least 180, so black; pure green gives 765 / 6 = 127,
      * so white.
@@ -631,14 +629,7 @@
         filter.setBackground(staticBack);
 
         // create + icon
-        Drawable[] drawables = filter.getCompoundDrawables();
-        // Each non-null compound drawable is set as the bottom drawable with the other slots
-        // cleared, so after the loop only the last non-null one remains, in the bottom position.
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                filter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, factory.colorDrawable(drawable, segmentColor));
-            }
-        }
+        recolorFilterIcon(filter, factory, segmentColor);
     }
 
     /**
@@ -665,12 +656,20 @@
         filter.setTextColor(stateColors);
 
         // create + icon
+        // As in recolorActiveFilter, the icon ends up alone in the bottom slot, here tinted white.
+        recolorFilterIcon(filter, factory, Color.WHITE);
+    }
+
+    /**
+     * Tints the filter's compound drawables with color. The drawables are read once before the
+     * loop; each non-null one is set as the bottom drawable with the other slots cleared, so after
+     * the loop only the last non-null one remains, in the bottom position.
+     */
+    private static void recolorFilterIcon(TextView filter, Coloring factory, int color) {
         Drawable[] drawables = filter.getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                // As in recolorActiveFilter, the icon ends up alone in the bottom slot, here
-                // tinted white.
-                filter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, factory.colorDrawable(drawable, Color.WHITE));
+                filter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, factory.colorDrawable(drawable, color));
             }
         }
     }
